The method that draws the dashboard's top bar is hard to read and risky to change. The rule that picks the content tint, together with its composer group handling, sits in the middle of the drawing code. The calls to `containerStyle` and `Bar` end in bare numbers (991, 28032 and 97) that nothing explains. Anyone who starts or stops passing an argument has to work those numbers out by hand, and a wrong one would probably fail silently. Make the tint rule readable on its own and make the numbers explain themselves. What the bar draws must not change.

Today `invoke` does two jobs in one run of code. It reads `brandContent` from the theme and works out `tint` through an if/else that opens and closes a replace group in each branch, then goes straight into the `Bar` call. The tint is declared without a value and assigned at the end of one branch and in the middle of the other. To learn which colour wins, a reader has to step over the group calls and their comments.

The second difficulty is the numbers. `containerStyle` ends with 991, and `Bar` ends with 28032 and 97. They are bit masks in the form Compose uses for composable calls, and they have to agree with the arguments written beside them. Written in decimal, they hide that link. If someone later passes a real value where `null` stands now and forgets the mask, the callee probably goes on using its own default and ignores the new value without any error.

The arguments confirm the reading. `containerStyle` takes ten values before the composer, and only the sixth, the `ContainerBackground`, is meaningful. Ten set bits make 1023, and clearing bit 5 leaves 991. `Bar` takes seven values before the composer; the first, sixth and seventh are `null`, `null` and `false`, and bits 0, 5 and 6 add up to 97. The remaining number, 28032, is 3 shifted left by 7, by 10 and by 13, that is 384 + 3072 + 24576. With one low bit and three bits per argument, those are the fields of arguments three to five, the three slots.

So I write the masks as constant expressions built from those positions, with a short comment on each layout. I prefer this to naming the decimal values as they stand: a constant equal to 28032 has a label but is no easier to update, while an expression shows which shift belongs to which argument. All of them are compile-time constants, so the callees receive the same ints as before. I also give the first slot its own line, because it currently shares one with the end of the `containerStyle` call and is easy to miss.

For the tint I move the rule into a private static method, `contentTint`, which takes the composer and the brand colour. It has one return for the transparent case and one for the rest. The method needs nothing from the instance, and being static makes that plain. It adds no group of its own, so the composer still sees the same sequence of calls: the same two keys, 1170529355 and 1170530855, each opened and closed in its own branch. Each group is closed before its return, so returning early leaves nothing open.

Two inputs show that the outcome holds. If the check on `brandContent.color` gives 0.0F, the present code opens and closes group 1170529355 and sets `tint` to `j_3`; the new method does the same and returns `j_3`. If the check gives 0.5F, the present code opens 1170530855, reads `colors.content.primary` from the theme and closes the group; the new method makes the same read between the same two calls and returns that value. The comparison stays an exact one with 0.0F, so a barely visible background still gets the primary content colour.

Order matters here because composer calls are positional. The theme read for `brandContent` and its `getClass()` null check stay in `invoke`, ahead of the new call, so a null colour still throws before any replace group is opened. The tint is still settled before `containerStyle` runs, and `containerStyle` still runs before the three slots, since they remain arguments of `Bar` in the same order.

I considered pulling the slots out as well, and naming the group and slot keys. The slots are already one expression each once the first has its own line, and separate methods would scatter the argument order that the masks depend on. The keys are arbitrary identifiers used once each, so a name would tell the reader little. The comment on `ContainerBackground` does need a change, because it speaks of the branch just taken, and that branch no longer sits above it.

A test should pin the tint rule from both sides: a fully transparent brand colour gives the unspecified value, and any other gives the theme's primary content colour. It is also worth checking that the masks still come to 991, 28032 and 97, probably through a recording composer or a rendered bar, since the constants are private. Nothing a caller passes or receives is different.

@@ -23,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContent implements Function2 {
+    // A default mask holds one bit per argument, lowest bit first. A set bit makes the callee use
+    // its own default in place of the null or false passed there.
+    // containerStyle has ten arguments and is given only the sixth, the background.
+    private static final int CONTAINER_STYLE_DEFAULTS = 0x3FF & ~(1 << 5);
+    // Bar is given the style and the slots, so its first, sixth and seventh arguments are defaults.
+    private static final int BAR_DEFAULTS = 1 | (1 << 5) | (1 << 6);
+
+    // A changed mask holds one low bit and then three bits per argument. The slots are Bar's third
+    // to fifth arguments, and each is marked static.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int BAR_CHANGED =
+            (STATIC_ARGUMENT << 7) | (STATIC_ARGUMENT << 10) | (STATIC_ARGUMENT << 13);
+
     public final Function0 $onAction;
     public final DashboardState $state;
     public final Function0 $onBack;
@@ -44,34 +57,37 @@
             ProvidableCompositionLocal localTheme = AppThemeKt.LocalAppTheme;
             ThemeColor brandContent = ((AppTheme) composer.consume(localTheme)).colors.background.brandContent;
             brandContent.getClass();
-            long tint;
-            // A fully transparent brand background falls back to the unspecified color
-            if (androidx.compose.ui.graphics.y0.e(brandContent.color) == 0.0F) {
-                // Each branch opens a replace group with a different key, so the extra theme read
-                // in the other branch keeps its own slot.
-                composer.startReplaceGroup(1170529355);
-                composer.endReplaceGroup();
-                tint = androidx.compose.ui.graphics.y0.j_3;
-            } else {
-                composer.startReplaceGroup(1170530855);
-                // A brand background that is not fully transparent uses the theme's primary
-                // content colour as the tint.
-                tint = ((AppTheme) composer.consume(localTheme)).colors.content.primary;
-                composer.endReplaceGroup();
-            }
+            long tint = contentTint(composer, brandContent);
             // ContainerBackground pairs the brand colour with the tint chosen above, so the bar's
-            // content colour follows the branch just taken.
+            // content colour follows the rule in contentTint.
             BarLayoutKt.Bar(null,
                     ContainerDefaultsKt.containerStyle(null, null, null, null, null,
                     new ContainerBackground(brandContent, tint), null, null, null, false,
-                    composer, 991), androidx.compose.runtime.internal.h.c(-1436253790, new ActionBarLambda(0, $onAction), composer),
+                    composer, CONTAINER_STYLE_DEFAULTS),
+                    androidx.compose.runtime.internal.h.c(-1436253790, new ActionBarLambda(0, $onAction), composer),
                     androidx.compose.runtime.internal.h.c(-348775272, new ModelActionLambda($state, $onBack), composer),
                     androidx.compose.runtime.internal.h.c(304263218,
                     new DiscoveryScaffoldLambda(1, $onTap), composer), null, false,
-                    composer, 28032, 97);
+                    composer, BAR_CHANGED, BAR_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the tint for content on the brand background. Each case opens a replace group with a
+    // different key, so the extra theme read in the second one keeps its own slot.
+    private static long contentTint(Composer composer, ThemeColor brandContent) {
+        // A fully transparent brand background falls back to the unspecified color
+        if (androidx.compose.ui.graphics.y0.e(brandContent.color) == 0.0F) {
+            composer.startReplaceGroup(1170529355);
+            composer.endReplaceGroup();
+            return androidx.compose.ui.graphics.y0.j_3;
+        }
+        // Any other brand background uses the theme's primary content colour.
+        composer.startReplaceGroup(1170530855);
+        long primary = ((AppTheme) composer.consume(AppThemeKt.LocalAppTheme)).colors.content.primary;
+        composer.endReplaceGroup();
+        return primary;
+    }
 }
